When a client uploads a file without giving a label, the attachment's label ends up identical to the file name, including the extension. The default label should read like a title, without the file extension, while labels supplied by the client and the file name itself stay untouched.

When `getDateinameMitErweiterung()` or `getDateiBezeichnung()` is empty, the present code fills it from the same variable, `quelldateiNameUngekuerzt`, which is the original file name with its directory part removed. For the file name that is right, since the property is meant to carry the extension. For the label it is awkward: the user sees the same technical string twice, and the label adds nothing. The cause is simply that both fallbacks share one value.

I derive the label from the already stripped name by cutting at the last dot, and leave the file name fallback alone. `StringUtils` is already in use here, and its `substringBeforeLast` returns null for null and the whole string when there is no dot. `FilenameUtils.getBaseName` would be the obvious alternative, but it removes the directory part a second time and, on Windows, can reject names containing a colon. The plain string cut is enough. I keep the logic in a small private helper because one case needs its own fallback.

That case is a name such as ".pdf", where nothing remains before the dot. An empty label would be worse than today's, so the helper returns the full name if the remainder is blank. Only the last dot counts, so "archiv.tar.gz" gives "archiv.tar". A name without a real extension but with a dot, like "Bescheid 1.2", loses its tail; I accept that for a default the client can override. The attachment service calls the copy method once with a null id and also with a saved upload; a label set by an earlier call is no longer empty and is therefore kept.

With "a/b/bescheid.pdf" and both fields empty, file name and label are both "bescheid.pdf" now; afterwards the file name is still "bescheid.pdf" and the label is "bescheid". With ".pdf" both stay ".pdf". Tests should pin down these two, a name without a dot, a null name, and a label supplied by the client, which must survive unchanged. Any existing test or consumer that expects the extension in the default label has to be checked.

@@ -112,13 +112,13 @@
         // "C:\docs\bescheid.pdf" becomes "bescheid.pdf", and null stays null; it runs after the
         // copy above so it sees the possibly just-taken upload name.
         final String quelldateiNameUngekuerzt = FilenameUtils.getName(this.originalFilename);
-        // Both the file name and the label fall back to the same stripped name; with the example
-        // above, each becomes "bescheid.pdf" if it was empty.
+        // The file name falls back to the stripped name, the label to the same name without its
+        // extension; with the example above, they become "bescheid.pdf" and "bescheid" if empty.
         if (StringUtils.isEmpty(this.getDateinameMitErweiterung())) {
             this.setDateinameMitErweiterung(quelldateiNameUngekuerzt);
         }
         if (StringUtils.isEmpty(this.getDateiBezeichnung())) {
-            this.setDateiBezeichnung(quelldateiNameUngekuerzt);
+            this.setDateiBezeichnung(bezeichnungAusDateiname(quelldateiNameUngekuerzt));
         }
     }
 
@@ -134,4 +134,15 @@
                 && getUploadId() == null;
     }
 
+
+    /**
+     * Derives the default label from a file name without directory part by dropping the extension.
+     * A name with nothing in front of its last dot, such as ".pdf", is returned as it is.
+     */
+    @Nullable
+    private static String bezeichnungAusDateiname(@Nullable final String dateiname) {
+        final String ohneErweiterung = StringUtils.substringBeforeLast(dateiname, ".");
+        return StringUtils.isBlank(ohneErweiterung) ? dateiname : ohneErweiterung;
+    }
+
 }
